When changing an item's unit or its check state fails, the cart is not reloaded, so the screen can keep showing a unit or tick that the server never accepted. A failed attempt at either should also bring the cart back to the server's state, so users don't act on wrong data.

Both changeUnit and changeCheck send the change to the repository and call getCartList() on the next step of the same block. If changeUnitM, changeChooseM or the dataConvert() after them throws, the block ends before that step and nothing reloads the cart. The check state is the more awkward case, because a checkbox probably flips as soon as it is tapped. After a failure, the tick on screen can then disagree with the server until something else refreshes the list.

I pass an onError handler to launchWithDialog in both functions and call getCartList() from it. The success path keeps its own reload. A try/finally around the repository call would also reload in both cases, but it would run on cancellation too, when there is probably no screen left to refresh. Undoing the change locally would need the previous unit or check state, which neither function receives. Asking the server again is simpler and also covers a request that was applied although its response got lost.

Take changeCheck("12", true). It sends 1 to changeChooseM. If that call throws, getCartList() is never reached at present; with the handler it is called once, and the item shows whatever check state the server holds. If the call succeeds, getCartList() is called once, both now and afterwards. changeUnit("12", "3") behaves the same way around changeUnitM. HomeCartFragment also calls changeCheck with ids, so one failure there probably leaves several ticks wrong at once, and a single reload corrects them all.

The signatures stay as they are, so callers need no change; what they notice is the extra reload after a failure. One thing to check is whether launchWithDialog still shows its usual error message when onError is supplied, since that is decided in the base library. A test should use a repository whose change call throws and verify one cart request for each function, then verify that a successful change still causes exactly one.

@@ -33,9 +33,11 @@
     }
     //更改单位
     fun changeUnit(cartId:String?,unitId:String?){
-        launchWithDialog {
+        // When the unit change fails, the error handler reloads the cart, so the list shows the
+        // unit the server still holds.
+        launchWithDialog(onError = { _:String?, _:Throwable->getCartList() }) {
             repository.changeUnitM(cartId,unitId)?.dataConvert()
-            // Runs only after the change call returns without throwing, reloading the cart to show
+            // Reached only when the change call returns without throwing; reloads the cart to show
             // the updated unit.
             getCartList()
         }
@@ -72,7 +74,9 @@
 
     //改变商品选择状态
     fun changeCheck(cartId: String?, isCheck: Boolean) {
-        launchWithDialog {
+        // The error handler reloads the cart as well, so a check state the server did not accept
+        // does not stay on screen.
+        launchWithDialog(onError = { _:String?, _:Throwable->getCartList() }) {
             // The repository takes the check state as an integer: true becomes 1, false 0.
             repository.changeChooseM(cartId, if (isCheck) 1 else 0)?.dataConvert()
             getCartList()
